Signature matching commits to the first folder that matches at each level and never goes back. With a wildcard entry, or two folders whose lowercased names are equal, a match further along a sibling branch is missed and the lookup comes back empty. Matching should try the other matching folders at a level before giving up, both in the first-match lookups and when starting from a given level. There is also no way to get every match: a folder present on both internal storage and an SD card yields only one. Callers need all matches, with the storage root included so they stay distinct. An exception during the walk should give an empty result, not a partial path.

Today a signature list is matched greedily. In findMatchFrom, each level loads the current node's children if needed and walks them. It takes the first child whose signature equals the hash, or any child when the hash is BytesWrapper.EMPTY, then breaks and descends. If the next level has no match it returns "" at once. The ids == null path of findMatchingPath works the same way below the first level. The loop breaks on the first match, `path` is reset at the top of every hash, and a result counts only when `matchedCount == hashes.size()`.

The cause of the misses is that no alternative is ever revisited. The wildcard makes this plain. A wildcard says "any subdirectory here", but the code reads it as "the first subdirectory listed". Take hashes for "tencent", EMPTY and "abc" under a root holding Tencent with subdirectories MicroMsg and QQ, where only QQ contains abc, and suppose the listing gives MicroMsg first. The old walk enters Tencent, lets EMPTY pick MicroMsg, and finds no abc there. findMatchFrom returns "" and findMatchingPath rejects that branch. The answer Tencent/QQ/abc exists and is never looked at. The same happens without wildcards when two folders share a lowercased name, for example Data and data on a case-sensitive volume. Only the first one is ever entered.

The fix I want is a depth-first search with backtracking, shared by both lookups. I put it in one private recursive helper that takes the hashes, a node, the index of the hash to apply at that node, a list to collect fully matched nodes, and a limit. At each node it loads children if there are none. It then tries every matching child in list order. At the last index a match is collected. Below that the helper recurses, and it goes on to the next sibling when the recursion fails. It returns true once the limit is reached so that every caller frame stops. A limit of 1 gives "first match in depth-first order" and a limit of 0 collects everything. Search order matches the old one whenever the old greedy chain succeeds. The first matching child is explored first and its first descendants are explored first, so any input whose first greedy chain used to give a path gives the same path now. Only inputs that used to fail, or that only succeeded through a later first-level child after an earlier one dead-ended, can give a different answer.

I considered patching the greedy loops in place by remembering the other matching children of each level on a stack. That duplicates the logic in two methods with different bookkeeping: findMatchFrom tracks `label` and findMatchingPath tracks `path` and `matchedCount`. Recursion is short and readable. Depth is bounded by the number of hashes, one per directory level, so stack depth is not a concern.

findMatchingPath has a second mode that I leave alone. When `ids` is non-null it keeps scanning the whole level, counts every match and records each unmatched label once. Those semantics are something a caller may rely on, and backtracking would change which labels get recorded. So the method now branches right after the empty-children check. Without an ids list it runs the helper with a limit of 1 from `node` and returns the first match's label, or "". With a list it falls through to the existing loop unchanged. An empty hash list still returns "", as before, where the loop never ran and `path` stayed empty. The first level behaves as it did: the helper starts at `node`, whose children are already non-null thanks to the guard, and it tries them in order. I believe that matches the old per-child wrapping, though that part of the old code lies outside what I am touching.

Moving the no-ids case out of the loop has knock-on effects on that loop. The `if (matched && ids == null) break;` becomes dead, since only a non-null ids list reaches it, so I drop it. The comment above it, which explains the two modes, must then only describe the ids mode. The worked example further down, about tencent, EMPTY and "Tencent/MicroMsg" with matchedCount 2, is only true for the greedy mode. In the ids mode every matching child is counted, so a wildcard level over several subdirectories pushes matchedCount past the number of hashes. I move the example's spirit into the new branch and leave a plain statement there that matchedCount counts matching children, not matched levels.

findMatchFrom keeps its entry contract. When `index` is already at or past the end it returns `node.label` without touching disk. Otherwise it runs the helper from `index` with a limit of 1 and returns the label of the first complete match, or "". The old loader condition there was "children null or empty". I use the same condition in the helper for both callers. For findMatchingPath that only means a node whose list exists but holds no directories gets listed again, which is harmless. loadChildren appends to the list and would find nothing new in the usual case.

Exceptions are the one behaviour change beyond the search itself. The old findMatchFrom returned "the label reached so far" when an exception stopped it. The old inner catch in findMatchingPath returned the current `path`. With backtracking a partial path has no clear meaning, because it may belong to a branch already abandoned. So both return "" on an exception now. The task says so because a caller could notice. In practice loadChildren already catches Throwable, so exceptions here should be rare.

The second part of the need is getting every match. findFirstMatch stops at the first storage node with a non-empty result, so the same app folder on internal storage and on an SD card is only reported once. I add a public method that walks every storage node under the tree root with the helper and a limit of 0. It skips storage nodes that have no first-level children instead of letting the helper list value plus label for them. For a storage node the value and label are both the root path, so that listing would be meaningless.

What this new method returns needs care. Labels are relative to the storage root. Returning labels would collapse the internal and external copies into one string, and that is the very case the method exists for. So it returns `value + File.separator + label` for each match. loadChildren builds labels as the parent label plus the name, and values are inherited from the root, so this is the absolute folder path. Duplicates are skipped with a contains check, which matters if the caller passes the same root twice to scanStorage. Matches collected before an exception on one root are kept, and the walk moves on to the next root.

There are edge cases to keep in mind. A wildcard now lists every subdirectory it descends into rather than one. That costs more I/O on deep wildcard rules, but listing stays lazy and each call to listFiles is already capped at 2000 entries. `.tmfs` directories are still never listed, because the helper goes through loadChildren, which returns early for that name. Hash equality is unchanged: the signature is compared with equals, and EMPTY is tested once per level instead of once per child.

A test should pin down a few cases. First, the tencent, EMPTY, "abc" tree above: the old code gives "" and the new code gives "Tencent/QQ/abc" from both findMatchingPath with null ids and findMatchFrom with index 0 on the storage node. Second, a tree where the greedy chain succeeds should return the identical label as before. Third, findMatchFrom with index equal to hashes.size() should still return node.label. Fourth, the ids mode should still record unmatched labels in the same order. Finally, the all-matches call on two roots each holding Tencent/MicroMsg, with hashes for tencent and micromsg, should yield two absolute paths, one per root, in root order.

@@ -150,14 +150,58 @@
     }
 
     /**
+     * 在所有存储根节点下查找与特征码列表匹配的全部路径
+     * @param hashes 查找的文件名md5列表，每一级目录一个
+     * @return 匹配到的完整路径（存储根 + 相对路径），按存储根和目录顺序排列，没有则为空列表
+     */
+    public static List<String> findAllMatches(ArrayList<BytesWrapper> hashes, TreeNode root) {
+        List<String> paths = new ArrayList<String>();
+        if (hashes.isEmpty() || root.children == null)
+            return paths;
+        for (TreeNode storageNode : root.children) {
+            // Storage nodes without first-level directories are skipped rather than listed, as
+            // findMatchingPath does.
+            if (storageNode.children == null || storageNode.children.isEmpty())
+                continue;
+            List<TreeNode> matches = new ArrayList<TreeNode>();
+            try {
+                collectMatches(hashes, storageNode, 0, matches, 0);
+            } catch (Exception e) {
+            }
+            for (TreeNode match : matches) {
+                // Labels are relative to the storage root, so the root is put back in front to
+                // keep equal folders on different roots apart.
+                String full = match.value + File.separator + match.label;
+                if (!paths.contains(full))
+                    paths.add(full);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 逐级匹配文件名md5
      * @param hashes 查找的文件名md5，每一级目录一个
-     * @param ids 不为null时，未匹配的子目录路径会加入其中
+     * @param ids 不为null时，未匹配的子目录路径会加入其中；为null时按深度优先回退查找
      * @return 匹配到的路径，没有则为空串
      */
     public static String findMatchingPath(ArrayList<BytesWrapper> hashes, TreeNode node, List<String> ids) {
         if (node.children == null || node.children.size() == 0)
             return "";
+        if (ids == null) {
+            // Without an ids list every matching child is tried before giving up. Example: hashes
+            // for "tencent", EMPTY and "abc" under a root holding Tencent/MicroMsg and
+            // Tencent/QQ/abc give "Tencent/QQ/abc" even when MicroMsg is listed first.
+            if (hashes.isEmpty())
+                return "";
+            List<TreeNode> matches = new ArrayList<TreeNode>();
+            try {
+                collectMatches(hashes, node, 0, matches, 1);
+            } catch (Exception e) {
+                return "";
+            }
+            return matches.isEmpty() ? "" : matches.get(0).label;
+        }
         Map<String, TreeNode> valuedFolderNodes = new HashMap<String, TreeNode>();//存放value（内部存储等）是否存在，也作合并处理
         List<TreeNode> folderNodes = new ArrayList<TreeNode>();
         // Each pass that finds no entry in valuedFolderNodes wraps the child in a fresh copy of
@@ -196,11 +240,9 @@
                                 matchedCount++;
                                 folderNode = child;
                             }
-                            // Without an ids list the first match ends the level; with one, the
-                            // scan goes on over the rest of that level, still counting further
-                            // matches and recording each unmatched label once.
-                            if (matched && ids == null)
-                                break;
+                            // Only an ids list reaches this loop, so the scan goes on over the rest
+                            // of that level, still counting further matches and recording each
+                            // unmatched label once.
                             if (ids != null && !matched && !ids.contains(child.label))
                                 ids.add(child.label);
                         }
@@ -211,10 +253,8 @@
             } catch (Exception e) {
                 return "";
             }
-            // A result is accepted only when every hash matched. Example: hashes for "tencent"
-            // then EMPTY under a root holding "Tencent" give label "Tencent"; loadChildren then
-            // lists root/Tencent and EMPTY takes the first subdirectory, say "MicroMsg", so
-            // "Tencent/MicroMsg" is returned with matchedCount 2.
+            // A result is accepted only when matchedCount equals the number of hashes;
+            // matchedCount counts every matching child here, not every matched level.
             if (!TextUtils.isEmpty(path) && matchedCount == hashes.size()) {
                 return path;
             }
@@ -260,37 +300,50 @@
     }
 
     /**
-     * Walks from node applying hashes from index onward, entering the first matching child at each
-     * level; returns "" once a level has no subdirectories or no match, returns node.label when
-     * index is already past the end, and returns the label reached so far if an exception stops
-     * the walk.
+     * Walks from node applying hashes from index onward, trying each matching child in list order
+     * and going back to the next one when a deeper level fails; returns the label of the first
+     * complete match, "" when there is none or an exception stops the walk, and node.label when
+     * index is already past the end.
      */
     public static String findMatchFrom(ArrayList<BytesWrapper> hashes, TreeNode node, int index) {
-        String label = "";
+        if (index >= hashes.size())
+            return node.label;
+        List<TreeNode> matches = new ArrayList<TreeNode>();
         try {
-            label = node.label;
-            TreeNode targetNode = node;
-            for (int i = index; i < hashes.size(); i++) {
-                BytesWrapper hash = hashes.get(i);
-                label = "";
-                if (targetNode.children == null || targetNode.children.isEmpty()) {
-                    loadChildren(targetNode);
-                }
-                if (targetNode.children == null || targetNode.children.isEmpty())
-                    return "";
-                for (TreeNode child : targetNode.children) {
-                    if (hash.equals(child.signature) || hash.equals(BytesWrapper.EMPTY)) {
-                        label = child.label;
-                        targetNode = child;
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(label))
-                    return label;
-            }
+            collectMatches(hashes, node, index, matches, 1);
         } catch (Exception e) {
-        }
-        return label;
+            return "";
+        }
+        return matches.isEmpty() ? "" : matches.get(0).label;
+    }
+
+    /**
+     * 深度优先逐级匹配，某一分支失败时回退尝试同级的其他子目录
+     * Matches hashes from index onward below node, trying every matching child at each level in
+     * list order and going back to the next one when a deeper level fails. Fully matched nodes are
+     * added to matches until it holds limit entries; a limit of 0 or less collects them all.
+     * Returns true once the limit is reached.
+     */
+    private static boolean collectMatches(ArrayList<BytesWrapper> hashes, TreeNode node, int index,
+                                          List<TreeNode> matches, int limit) {
+        if (node.children == null || node.children.isEmpty())
+            loadChildren(node);
+        if (node.children == null || node.children.isEmpty())
+            return false;
+        BytesWrapper hash = hashes.get(index);
+        boolean wildcard = hash.equals(BytesWrapper.EMPTY);
+        for (TreeNode child : node.children) {
+            if (!wildcard && !hash.equals(child.signature))
+                continue;
+            if (index == hashes.size() - 1) {
+                matches.add(child);
+                if (limit > 0 && matches.size() >= limit)
+                    return true;
+            } else if (collectMatches(hashes, child, index + 1, matches, limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 判断子路径是否存在于某个已扫描的目录下
